When a house booking arrives with no usable booking time, the message quietly takes the current time instead. A booking that never had its time set carries 0. Code that shows or acts on the booking gets a plain number either way and cannot tell an agreed viewing time from an invented one, so a made-up appointment can look real. Let code that holds a booking message ask whether its booking time was actually stated. The times returned today and the JSON that is sent must stay as they are.

The booking time can come from three places when a body is read. `getLong` takes a number or a numeric string, a textual date goes through `DateUtils.chineseDateTimeFormat`, and if both fail the code stores `new Date().getTime()`. All three outcomes land in the same `bookingDate` field, and nothing else is kept about which of them happened. The only trace of the last one is a pair of printed stack traces, which no calling code can act on.

That matters because the value goes straight to people. `BookingHouseItem` builds a `Date` from `getBookingDate()`, so a booking whose time is missing probably shows up in the chat as a viewing right now. It also moves: each time the same body is read again, the fallback yields a later moment. The value looks entirely plausible, which makes it worse than an obviously empty one.

There is a second value with no real meaning. The field starts at 0 and its comment says it stays 0 until a body is read or the setter is called. If a sender builds a message without a time and that 0 reaches a receiver as a number, `getLong` accepts it happily, and a `Date` made from it lands at the start of 1970. A useful answer to "was this time stated" has to say no here too, not only for the fallback.

I don't want to change what `getBookingDate()` returns. Returning 0 or -1 instead of the current time would be the shortest way to signal the problem, but existing callers pass the result directly to `Date` and would start showing 1970 in place of today. Throwing is no better, since the surrounding code is written so that a bad date does not cost the message its remaining fields. So the fallback stays, and I add a separate question beside it, `isBookingDateKnown()`, which callers can adopt when they need it.

The state behind it is one boolean, `bookingDateGuessed`, which is true only when the current time has been filled in. I prefer recording the guess to recording a "known" flag, because 0 can then be handled by a single check in the accessor: the time counts as known when `bookingDate > 0` and it was not guessed. With a "known" flag, the numeric branch, the text branch and the setter would each have to repeat the test for 0. Negative values also come out as unknown, which is fine, as nobody books a viewing before 1970.

The flag must be settled on every read, not only when something fails. If an instance were read twice, first with a bad date and then with a good one, a flag that is only ever raised would wrongly stay up. Clearing it first and raising it solely in the last fallback covers all the paths. Since the date and the flag now belong together, I move the nested `try` into a private `readBookingDate`, and `readFields` just calls it. The exceptions are still caught inside, so `bookingPlace` and `isRecommend` are read after a bad date exactly as before.

The setter needs the same care. `SeeHousesActivity` fills the time with `curDate.getTime()`, and a value given explicitly is by definition stated, so `setBookingDate` clears the flag. That also covers code that reads a message with a broken date and then corrects it. Calling the setter with 0 still leaves the time unknown through the comparison in the accessor.

Two inputs show the difference. A body with `bookingDate` 1425178800000 gives that same number under the present lines and the new ones, and the new question answers true; the numeric string "1425178800000" behaves the same way. A body without the key fails in `getLong`, fails again in `getString`, and ends with the current time both today and afterwards. Today that is indistinguishable from a booking for this moment, while the new question answers false.

A read can also stop before it reaches the date, for instance when `price` is missing and `getDouble` throws. On a fresh object the time is then still 0 and the answer is false, which is right. One limit remains: the JSON has no place for the guess, and adding a key would alter what other clients receive. A message with a guessed time that is built again therefore carries it as an ordinary number, and whoever reads that body will consider it stated. I put this in the accessor's comment so that nobody relies on more than it offers.

A test should pin down a positive number, a text that the format parses, an unparsable text, a missing key and a plain 0, checking both the returned time and the new answer for each. It should also check that `bookingPlace` is still read after an unparsable date, that a good read following a bad one on the same instance reports a known time, and that calling the setter after a bad read does too. For the fallback, the time is best compared against a range taken before and after the read rather than an exact value.

@@ -2,8 +2,9 @@
  * Describes a house viewing booking: the project, house info, price, booking time and place, image
  * and source link, converted to and from a JSON body by readFields and buildData. bookingDate is
  * held as epoch milliseconds. readFields also accepts a date string and converts it through
- * DateUtils.chineseDateTimeFormat, falling back to the current time. Setters let a sender fill the
- * booking before building, and buildCompatible returns null.
+ * DateUtils.chineseDateTimeFormat, falling back to the current time; isBookingDateKnown tells such
+ * a guessed time from a stated one. Setters let a sender fill the booking before building, and
+ * buildCompatible returns null.
  */
 package com.dortavel.im.message;
 
@@ -27,6 +28,10 @@
      * stays 0 until a body is read or the setter is called.
      */
     private long bookingDate = 0;
+    /**
+     * True when the last date read was unusable and the current time was put in its place.
+     */
+    private boolean bookingDateGuessed = false;
     private String bookingPlace = "";
     private boolean isRecommend = false;
 
@@ -44,26 +49,9 @@
             projectName = body.getString("projectName");
             houseInfo =  body.getString("houseInfo");
             price  = body.getDouble("price");
-            // The nested try keeps a bad bookingDate from ending the outer block, so bookingPlace
-            // and the fields after it are still read.
-            try {
-                // getLong accepts a number or a numeric string, such as 12345 or "12345". Anything
-                // else throws into the string-parsing fallback.
-                bookingDate = body.getLong("bookingDate");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 日期为字符串时按格式解析，解析失败取当前时间
-                try {
-                    // A missing key throws here as well, so a body without bookingDate ends up
-                    // with the current time rather than 0.
-                    String oldBookingDate = body.getString("bookingDate");
-                    Date date = DateUtils.chineseDateTimeFormat.parse(oldBookingDate);
-                    bookingDate = date.getTime();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    bookingDate = new Date().getTime();
-                }
-            }
+            // readBookingDate catches its own exceptions, so a bad bookingDate does not end this
+            // block and bookingPlace and the fields after it are still read.
+            readBookingDate(body);
 
             bookingPlace = body.getString("bookingPlace");
             isRecommend = body.getBoolean("isRecommend");
@@ -71,6 +59,30 @@
             sourceUrl = body.getString("sourceUrl");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Settles bookingDate and bookingDateGuessed together, whatever the body holds.
+    private void readBookingDate(JSONObject body) {
+        bookingDateGuessed = false;
+        try {
+            // getLong accepts a number or a numeric string, such as 12345 or "12345". Anything
+            // else throws into the string-parsing fallback.
+            bookingDate = body.getLong("bookingDate");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 日期为字符串时按格式解析，解析失败取当前时间
+            try {
+                // A missing key throws here as well, so a body without bookingDate ends up
+                // with the current time rather than 0.
+                String oldBookingDate = body.getString("bookingDate");
+                Date date = DateUtils.chineseDateTimeFormat.parse(oldBookingDate);
+                bookingDate = date.getTime();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                bookingDate = new Date().getTime();
+                bookingDateGuessed = true;
+            }
         }
     }
 
@@ -143,6 +155,16 @@
 
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
+        this.bookingDateGuessed = false;
+    }
+
+    /**
+     * Tells whether getBookingDate returns a time that was stated, by the body or the setter. It
+     * is false for the current time used as a fallback and for the unset value 0. buildData writes
+     * a guessed time like any other, so a rebuilt body no longer shows the difference.
+     */
+    public boolean isBookingDateKnown() {
+        return bookingDate > 0 && !bookingDateGuessed;
     }
 
     public String getBookingPlace() {
